Tapping a failed download in the UNC download manager does nothing unless the failure was an access-denied error (fail code 5). For any other failure, the user has to go back to the mail and tap the link again to retry. A tap on such a row should request the same file again, so failed downloads can be retried from the manager itself.

Today `onChildClick` handles two cases. A row with `downloadStatus == 2` and a local path opens the file. A row with `downloadFailCode == 5` opens `UncUserInfoDialog` to ask for credentials. Every other row falls through, and the method returns true without doing anything. Any failure other than fail code 5 leaves a dead row: the file is not there, and the manager offers no way to fetch it again. The only other way to start a fetch is from the mail body, where `DownloadUncClickListener` calls `startDownload` with null credentials.

The program already has a retry path. For access-denied rows, `UncUserInfoDialog` calls `startDownload` with `item.mailItemId` and `item.originalPath`, plus whatever the user types. So a generic failure can be retried the same way, with null user and password, just as the first request from the mail body was made. No new service action or extras are needed, because `startDownload` already sends everything the sync service expects.

I could make any tap on a non-finished row restart the download. That would also fire on rows that are still pending or in progress and would queue duplicate fetches. Instead I only treat a row as failed when `downloadFailCode` is non-zero. I am assuming, probably correctly, that zero means no failure recorded. Fail code 5 keeps its own branch ahead of the new one, so the credentials dialog still wins for access-denied rows. I also require `item.originalPath` to be non-null, because without the UNC path there is nothing to request.

I put the retry in a small method next to `startDownload` rather than inline. That way the intent (same request, no credentials) stands in one place, and a later menu action could reuse it. The list does not need an explicit refresh. The receiver already listens for the engine's `DOWN_UNC_STARTED`, `DOWN_UNC_DONE` and `DOWN_UNC_FAILED` broadcasts and calls `refresh()`, so the row updates once the engine reacts. Two comments in `onChildClick` become false and need to change. One says that only fail code 5 causes something to happen for non-finished rows. The other says "neither branch" acted when the method returns true.

Some examples. A row with fail code 5 still opens the credentials dialog. A finished row with a local path still opens the file. A row with fail code 3 and original path `\\srv\share\a.doc` currently does nothing; with the change it calls `startDownload(this, mailItemId, "\\srv\share\a.doc", null, null)`. A row with fail code 0 that is not finished still does nothing. A test should pin down four things: fail code 5 never reaches the retry, fail code 0 never starts a service, a null original path is ignored, and a generic failure sends a `DOWNLOAD_UNC` intent carrying the row's `ItemRowId` and `UncPath` with null `UserName` and `Password`.

@@ -115,8 +115,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
         DownloadItem item = adapter.getItem(group);
-        // Status 2 with a local path opens the file; for any other row, something happens only
-        // when the fail code is 5.
+        // Status 2 with a local path opens the file; for any other row, fail code 5 asks for
+        // credentials, and any other non-zero fail code requests the file again.
         if (item.downloadStatus == 2 && item.localPath != null) {
             // Both checks must pass: with encryption on but loadKey returning false, the engine
             // task branch is taken.
@@ -132,9 +132,18 @@
             }
         } else if (item.downloadFailCode == 5) {
             new UncUserInfoDialog(this, item).show();
-        }
-        // Returning true marks every child click as handled, even when neither branch acted.
+        } else if (item.downloadFailCode != 0 && item.originalPath != null) {
+            retryDownload(item);
+        }
+        // Returning true marks every child click as handled, even when no branch acted.
         return true;
+    }
+
+    /** Sends a failed download to the engine again, as it was first requested, without credentials. */
+    void retryDownload(DownloadItem item) {
+        // The receiver refreshes the list when the engine broadcasts that the download started,
+        // finished or failed, so no requery is done here.
+        startDownload(this, item.mailItemId, item.originalPath, null, null);
     }
 
     /** Asks the engine to fetch the file behind a UNC link of a mail, with the user's credentials if given. */
